A loaded page of comments goes out of step as soon as the user does something. The total count, the comment list, the like flag and the like and reply numbers are stored separately, so every screen must adjust each one by hand after loading another page, posting or deleting a comment, liking, unliking or replying. Let the comment page do this bookkeeping itself, including telling whether more comments remain and not listing a comment twice when pages overlap. Existing getters, setters and the data exchanged with the server must keep working as they do now.

The present types are pure storage. setTotalCount assigns totalCount, setItems assigns items, and neither looks at the other. The same holds one level down: setHasLike stores the flag and setCommentNumber stores the number of replies. The comments say so openly: nothing keeps the count in line with the list, and both setters must be called to keep the flag and likeNumber in step. That is a warning to every caller rather than a service to any of them.

The need comes from what a comment screen does after the first answer arrives. It loads a further page, the user posts or deletes a comment, taps the like control or replies. Each of these except the reply moves two values at once, and the rule for moving them belongs to the data, not to the screen. I know that ProductionCommentActivityV22 passes getResult().getItems() straight to its adapter's addData, so the page object there serves as a carrier, and any later bookkeeping probably happens in view code.

A like shows the gap most simply. Take a comment with hasLike false and likeNumber 7. Today setHasLike(true) leaves it at true and 7, which is wrong until the caller also computes 8 and stores it. With applyLike(true) the comment goes to true and 8, and the call returns true. A second applyLike(true), from a double tap or a repeated answer, returns false and leaves 8 alone. applyLike(false) then brings it back to false and 7.

I consider making setHasLike adjust likeNumber itself and reject it. A parser or a caller that sets both values from an answer would then count the like twice, or not, depending on the order of the calls. The setters have to stay plain stores, so the coupled changes get their own methods. The same reasoning keeps setItems from touching totalCount.

Paging is the larger part. Suppose the first page holds 10 comments with totalCount 23, and before the second request somebody posts a comment. The second answer then carries totalCount 24, and its first entry is the last one of the first page, pushed down by one place. Joining the lists by hand gives 20 entries with one shown twice, and totalCount still reads 23 unless the caller remembers to copy it. appendPage leaves out the id already held, ends with 19 entries and totalCount 24, and returns 9.

When an id is already held I keep the held entry and drop the incoming one. The held object may carry a like the user has just given, and a row on screen may refer to it. TechProductDetailFragment, for one, reads ItemsBean objects back from view tags, so swapping instances underneath a view is something to avoid. The price is that the dropped entry's fresher numbers are lost, which I accept for an overlap of a few comments.

hasMoreComments compares totalCount with the number of entries held, treating a list that was never set as empty. In the example above, 24 against 19 gives true. With a totalCount of 0 it gives false. One trap remains: if the server's count includes something it never lists, the comparison stays true for ever. That is why appendPage returns how many entries it added, so a caller can stop when a page brings 0.

The id needs a rule for its default. An id of 0 is what an ItemsBean has when nobody sets it, for instance one that a screen builds locally for a comment just sent. Two such entries are not the same comment, so 0 must never count as a match. The lookup therefore returns -1 for 0: appendPage keeps entries without an id, and removeComment(0) returns false instead of deleting an arbitrary one.

insertComment puts the new entry at index 0 and raises totalCount by one. The head is right if the lists are ordered newest first, which is probably so for a comment feed but still has to be checked against the server's order. removeComment takes out the entry with the given id and lowers totalCount by one, with a floor of 0, since the count may never have been set. When the id is not held it reports false and changes nothing, because the object has no evidence that such a comment was ever counted.

All three list operations work on a fresh ArrayList and then replace items, rather than altering the list in place. The list may have come through setItems from anywhere, including a fixed-size one that refuses add and remove. It may also be the very object a view adapter holds, and changing that without telling the adapter is a classic way to crash a list view. The consequence is that a reference taken earlier from getItems does not show later changes; callers ask again. Copying a few dozen references costs nothing that matters.

For replies I add only addReply, which raises commentNumber by one. I leave out a counterpart for deleting a reply, because a reply is itself a comment on its own page, and nothing in these lines ties that page to its parent. Guessing such a link here would be wrong more often than useful.

Nothing new may leak into the data exchanged with the server. I add no instance fields, so a mapper that works on fields sees the same set as before. The new public methods also avoid the get, set and is prefixes, so a mapper that works on accessors does not take hasMoreComments for a property. The private helper for copying is likewise not named like a getter.

CommentDtoBean in BrandProductDetailBean extends ResultBean, so it gains the page operations as well, and that is welcome because it holds the same kind of page. The new methods use the fields of ResultBean directly, so it still has to be checked that the subclass does not keep a list or a count of its own. The comments that call the counters plain and the types mere storage become false, so I reword them to say which methods move values together and which only store.

Tests should pin the overlap case with its 19, 24 and 9, and an append onto a page whose list was never set. They should cover hasMoreComments just below and exactly at the count, removal of a held id, of an unknown id and of 0, and two entries with id 0 both surviving an append. On the comment itself they should check a like, the same like repeated, an unlike, and an unlike from likeNumber 0 staying at 0. One more test should confirm that the list handed to setItems is unchanged after an insert, and that the plain setters still leave their neighbours alone.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of comments under result: a totalCount int and a list of items. Each item carries
  * ids for the comment and its owner, the author's name and head image, the text and creation time,
- * a target type with a target user name, like and reply counts, and a like flag. The types only
- * store values, and nothing keeps the count in line with the list.
+ * a target type with a target user name, like and reply counts, and a like flag. The setters only
+ * store values; appendPage, insertComment, removeComment, applyLike and addReply move each count
+ * along with what it counts.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     public static class ResultBean {
 
         /**
-         * A separate int from items, so it need not equal items.size(); it defaults to 0 when
-         * never set.
+         * The number of all comments, of which items holds the pages loaded so far, so it need not
+         * equal items.size(); it defaults to 0 when never set. appendPage, insertComment and
+         * removeComment keep it in line with items, the setters do not.
          */
         private int totalCount;
         private List<ItemsBean> items;
@@ -40,6 +43,13 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Whether the count names more comments than the list holds.
+         */
+        public boolean hasMoreComments() {
+            return totalCount > (items == null ? 0 : items.size());
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -48,6 +58,76 @@
             this.items = items;
         }
 
+        /**
+         * Adds the comments of the following page and takes over its count, the newer of the two.
+         * A comment whose id is already held is left out, since a comment posted between two
+         * requests pushes older ones onto the next page.
+         *
+         * @return how many comments were added; 0 means the page brought nothing new
+         */
+        public int appendPage(ResultBean next) {
+            List<ItemsBean> merged = copyOfItems();
+            int held = merged.size();
+            for (ItemsBean comment : next.copyOfItems()) {
+                if (indexOfComment(merged, comment.id) < 0) {
+                    merged.add(comment);
+                }
+            }
+            items = merged;
+            totalCount = next.totalCount;
+            return merged.size() - held;
+        }
+
+        /**
+         * Puts a comment that was just posted at the head of the list and counts it.
+         */
+        public void insertComment(ItemsBean comment) {
+            List<ItemsBean> changed = copyOfItems();
+            changed.add(0, comment);
+            items = changed;
+            totalCount++;
+        }
+
+        /**
+         * Takes the comment with this id out of the list and out of the count.
+         *
+         * @return false, with nothing changed, when no such comment is held
+         */
+        public boolean removeComment(int commentId) {
+            List<ItemsBean> changed = copyOfItems();
+            int index = indexOfComment(changed, commentId);
+            if (index < 0) {
+                return false;
+            }
+            changed.remove(index);
+            items = changed;
+            totalCount = Math.max(0, totalCount - 1);
+            return true;
+        }
+
+        /**
+         * Changes are made on a copy, as the list from setItems may be fixed or shared with a view.
+         */
+        private List<ItemsBean> copyOfItems() {
+            List<ItemsBean> copy = new ArrayList<>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            return copy;
+        }
+
+        private static int indexOfComment(List<ItemsBean> comments, int commentId) {
+            if (commentId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).id == commentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ItemsBean {
 
             /**
@@ -56,7 +136,8 @@
             private int id;
             /**
              * id identifies the comment and ownerUserId its author; the two are independent ints
-             * that default to 0.
+             * that default to 0. A comment whose id is 0 counts as having none and is never matched
+             * by id.
              */
             private int ownerUserId;
             private String name;
@@ -73,14 +154,14 @@
              */
             private String targetUserName;
             /**
-             * likeNumber and commentNumber are plain counters; nothing here changes them when a
-             * like or reply is added.
+             * likeNumber and commentNumber are counters; applyLike moves the first and addReply the
+             * second, while their setters store whatever they are given.
              */
             private int likeNumber;
             private int commentNumber;
             /**
-             * Defaults to false; it is separate from likeNumber, so changing one does not change
-             * the other, and both setters must be called to keep them in step.
+             * Defaults to false. setHasLike leaves likeNumber alone and setLikeNumber leaves this
+             * alone; applyLike changes both in step.
              */
             private boolean hasLike;
 
@@ -164,6 +245,13 @@
                 this.commentNumber = commentNumber;
             }
 
+            /**
+             * Counts a reply that was just posted to this comment.
+             */
+            public void addReply() {
+                commentNumber++;
+            }
+
             public boolean isHasLike() {
                 return hasLike;
             }
@@ -171,6 +259,21 @@
             public void setHasLike(boolean hasLike) {
                 this.hasLike = hasLike;
             }
+
+            /**
+             * Sets the like flag and moves likeNumber by one with it. Asking for the state the
+             * comment is already in changes nothing, so a repeated tap is not counted twice.
+             *
+             * @return whether the flag changed
+             */
+            public boolean applyLike(boolean liked) {
+                if (hasLike == liked) {
+                    return false;
+                }
+                hasLike = liked;
+                likeNumber = Math.max(0, likeNumber + (liked ? 1 : -1));
+                return true;
+            }
         }
     }
 }
